Once several pages of point records are loaded, the only way back to the newest ones is to swipe through the whole list. Tapping the points total at the top should bring the list back to its first record quickly, without loading anything.

The setup gives the list a LinearLayoutManager and an adapter and then asks the presenter for the first page. Nothing there offers a way to move the list except dragging it. Since records are paged, the list grows as the user reads on, and a pull-to-refresh probably works only from the top, so a long list makes both the newest records and a refresh tedious to reach. The total, my_score_allScore, has no tap behaviour set up here, so it is a natural target.

I could make the tap start a refresh, which would also return to the start, but that costs a request and throws away the loaded pages. Moving the list is enough. It also leaves mLoadType alone, which matters because getLoadType hands that value out and a request already in progress relies on it.

A plain smooth scroll to position 0 animates past every row in between, which drags on after many pages. A plain jump gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to 20 and animates the rest; otherwise it only animates. With the first visible position at 45, a tap does nothing today; afterwards it jumps to 20 and glides to 0. At 8 it glides straight to 0, and at exactly 20 there is no jump either. With no rows laid out the position is not above 20, so only a harmless scroll to 0 is requested. The list widget probably counts its own header rows in these positions, which shifts the threshold slightly but not the destination.

A test should lay out more than 20 records, scroll down, click the total and check that the first record is in view, that the load type is unchanged and that no further request goes out. An existing test builds this activity through its full setup, so attaching the listener must be safe there; the null-safe call keeps it so. It still has to be checked that the total stays on screen while the list scrolls.

@@ -55,11 +55,29 @@
         mAdapter = MyScoreAdapter(this)
         myscore_recycler?.layoutManager = LinearLayoutManager(this)
         myscore_recycler?.iAdapter = mAdapter
+        // 点击总积分回到列表顶部
+        my_score_allScore?.setOnClickListener {
+            scrollToTop()
+        }
         // The first request runs with mLoadType still 0, so it uses the dialog and replaces the
         // items.
         presenter?.getMyScore()
     }
 
+
+    /**
+     * Brings the list back to its first record. It only moves the list: no request is sent and
+     * mLoadType stays as it is.
+     */
+    private fun scrollToTop() {
+        // Beyond this many rows the list jumps closer first, so the animation stays short.
+        val maxAnimatedRows = 20
+        val layoutManager = myscore_recycler?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            myscore_recycler?.scrollToPosition(maxAnimatedRows)
+        }
+        myscore_recycler?.smoothScrollToPosition(0)
+    }
 
     override fun getLoadType(): Int {
         return mLoadType
